After setSelectedParticipants applies a new list, rows that merely shift keep the itemPos they were bound with. A row's remove button can then report the wrong index, so the wrong participant is removed or nothing happens. Rows dropped by the new list also keep a live remove button while they animate out.

Every remaining row should carry its current index after any list change, whether it comes from setSelectedParticipants or removeItem, and no row that is leaving should still respond to removal. Rows whose participant is unchanged should get the new index without a full rebind, including after removeItem.

Each row gets its itemPos once, in onBindViewHolder, from holder.adapterPosition. That value is a copy, so it is only right until something above the row is inserted, removed or moved. removeItem deals with this by calling notifyItemRangeChanged after notifyItemRemoved, which binds the later rows again. setSelectedParticipants has no such step: it swaps the field, calls diffResult.dispatchUpdatesTo(this) and ends there.

DiffUtil reports only inserts, removals, moves and content changes. A row that slides up because its neighbour has gone is none of these, so RecyclerView shifts its holder without binding it. That is normally what one wants, but here the binding holds an index, and that index silently goes stale. StartGroupConversationActivity calls adapter.removeItem(position), and the position probably comes straight from itemPos through the removal callback, so a stale value reaches the list.

Take a list of A, B and C replaced by B and C, and assume ParticipantDiffCallback matches the same connections. The diff reports one removal at index 0. Under the present code B still has itemPos 1 and C still has itemPos 2. Tapping remove on B calls removeItem(1), which deletes C. Tapping remove on C instead calls removeItem(2), which is outside the two remaining indices and is ignored. With the new code B is given 0 and C is given 1, so each button removes its own participant.

The row that leaves has a related problem. removeItem clears removeParticipantListener on the holder it is about to remove, because that view stays on screen during its animation. In the same example, A is dropped by setSelectedParticipants and keeps both its listener and itemPos 0. A tap while it fades out would remove index 0, which is now B. Both ways of losing a row need the same protection, so I want one routine that serves both.

For the positions, I could call notifyItemRangeChanged without a payload after the dispatch, just as removeItem does now. That would fix the index, but it would bind every row in full and, with the default item animator, cross-fade rows whose participant has not changed. The only stale thing is an integer, so I prefer a private payload that means just that. A three-argument onBindViewHolder then sets itemPos and leaves the rest of the binding alone. Writing itemPos directly into the visible holders would be shorter still, but it would miss holders that RecyclerView keeps cached just off screen, whereas a notification reaches those too.

The payload override has to be strict about when it takes the short path. The diff can report a content change for the same row in the same pass, possibly with a payload of its own from ParticipantDiffCallback. I therefore take the short path only when the payload list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a change without a payload is pending or the holder is being bound from scratch, so those rows are still bound completely.

To find the leaving rows, I can ask each attached child for its adapterPosition once the notifications have been sent. RecyclerView takes pending updates into account there, so a removed row reports NO_POSITION while survivors report their new index. This avoids translating old indices through the diff, and it works equally well after notifyItemRemoved. It does mean that the detaching must come after the notification, not before it as removeItem does today. Everything happens in the same call on the main thread, so no tap can slip in between. A holder that is reused later gets its listener back, because a full bind always sets it.

removeItem can then use the same two steps, starting the refresh at the removed position. Its range also becomes exact. With 4 rows and position 1 removed, the present call is notifyItemRangeChanged(1, 3), which covers indices 1 to 3 although the last index is now 2. The new count is itemCount minus the start, so 2, which covers indices 1 and 2. When the last row is removed the count is 0, and RecyclerView ignores an empty range. The guard against positions outside the list stays as it is.

For setSelectedParticipants I refresh from index 0. Working out the first affected row would need a separate pass over the diff's updates, and it would save only a few integer assignments on what is probably a short list of chosen people. The cost is a light position update even when the new list equals the old one, which I accept. Before the adapter is attached there are no children to inspect, so the detaching step simply returns.

A test should attach the adapter to a RecyclerView that has been laid out, replace A, B, C with B, C, and check that the bindings hold itemPos 0 and 1 after the next layout. It should also check that A's binding has a null removeParticipantListener straight after the call. Further cases worth pinning down are an insertion at the front, a move, removing the first and the last row through removeItem, and a content change that arrives together with a shift, where selectedParticipant must be bound again as well as itemPos.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen group participants as RecyclerView rows, each bound through data binding to its
  * Connection, its position and the shared removal callback. A new list is applied with DiffUtil
- * against the previous one, while removeItem deletes one row in place. The adapter remembers the
- * RecyclerView it is attached to, so removeItem can reach the on-screen holder of the row being
- * removed.
+ * against the previous one, while removeItem deletes one row in place. Both then refresh the
+ * positions held by the remaining rows, through a payload that leaves the rest of the row alone.
+ * The adapter remembers the RecyclerView it is attached to, so both can also reach the on-screen
+ * holders of rows that are leaving and detach their remove buttons.
  */
 package com.obveno.obveno_v2.ui.messaging.start_group_conversation
 
@@ -22,6 +23,11 @@
     private var selectedParticipants: MutableList<Connection> = ArrayList()
 
     private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        // Marks a change that only affects a row's index, not the participant it shows.
+        val ITEM_POSITION_PAYLOAD = Any()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,11 +53,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            // holder.adapterPosition is read at bind time. After a removal, notifyItemRangeChanged
-            // rebinds the later rows so their itemPos values stay current.
+            // holder.adapterPosition is read at bind time. When the list changes later,
+            // refreshItemPositions keeps the itemPos values of the bound rows current.
             itemPos = holder.adapterPosition
             selectedParticipant = selectedParticipants[holder.adapterPosition]
             this.removeParticipantListener = onRemoveParticipantClickListener
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the row's content has to be bound too.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_POSITION_PAYLOAD }) {
+            holder.binding.itemPos = holder.adapterPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,21 +84,39 @@
         this.selectedParticipants = selectedParticipants
 
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not report rows that merely shift, so their positions are refreshed here.
+        detachRemovedRows()
+        refreshItemPositions(0)
 
     }
 
     fun removeItem(position: Int) {
         // Positions outside the list are ignored, so a stale index does nothing.
         if (position !in selectedParticipants.indices) return
-        // The removed row stays on screen while it animates out, so its remove button is detached.
-        (attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder)
-            ?.binding?.removeParticipantListener = null
         selectedParticipants.removeAt(position)
         notifyItemRemoved(position)
-        // Rows from position onward are rebound with their new indices. For example, removing
-        // index 1 of 4 rows leaves 3 rows, and the rows now at indices 1 and 2 get new itemPos
-        // values.
-        notifyItemRangeChanged(position, itemCount)
+        detachRemovedRows()
+        // For example, removing index 1 of 4 rows leaves 3 rows, and the rows now at indices 1
+        // and 2 get new itemPos values.
+        refreshItemPositions(position)
+    }
+
+    // Removed rows stay on screen while they animate out, so their remove buttons are detached.
+    // Call this after the removal has been notified: only then do those rows have no position.
+    private fun detachRemovedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? ViewHolder ?: continue
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                holder.binding.removeParticipantListener = null
+            }
+        }
+    }
+
+    // Gives every row from fromPosition to the end of the list its current index.
+    private fun refreshItemPositions(fromPosition: Int) {
+        notifyItemRangeChanged(fromPosition, itemCount - fromPosition, ITEM_POSITION_PAYLOAD)
     }
 
 }
